The offline half of the tests covers only one call of each kind. Of the four page calls (more games, support, privacy, terms), only support is tried without a connection. For the main-menu rate button, the tests check only that MessageActivity was started. They never open that screen, never check its message and never dismiss it. Nothing would catch a page that stops showing the no-connection screen, a call that opens it twice, or a screen that opens only the first time.

Every page and the rate button should be checked offline from start to dismissal, as a player meets them.

Today the offline behaviour is tested in two places. In pagesOpenOnlineAndTheNoConnectionScreenOffline, all four page calls run online and their "would open the … page" log lines are checked. Then the test goes offline and calls only _bfgShowSupport. It takes the started Intent, asserts it names MessageActivity, builds the screen from that Intent, checks "No connection to Internet." and clicks OK to see it finish. In ratingTheGame, the offline _bfgRateAppMainMenu call goes through nextActivity, which checks only the class name of the first start. The rest of the path is never looked at for the rate button.

So the thorough offline check exists exactly once, written inline in the support case, and the rate button gets a weaker one. The privacy, terms and more-games calls are never run offline at all. If _bfgShowPrivacy stopped checking the connection, or began starting some other activity, every test would still pass.

Take that privacy regression as the first example. Under the present lines it goes unnoticed, because no test calls _bfgShowPrivacy after Host.offline(). Under the new lines the offline loop reaches privacy. It expects one MessageActivity start whose screen shows "No connection to Internet." and finishes on OK, and a missing or wrong start fails there.

The inline support check is the right model: it follows the Intent the game actually started, so it tests the screen the player would see. So I lift that sequence into one private helper. The caller has already gone offline. The helper runs the given action, idles the looper and takes the next started Intent. It asserts MessageActivity, builds the screen from that Intent, checks the message, clicks OK and asserts isFinishing. Every offline case then goes through the same full check instead of copying or trimming it.

The helper also checks one thing the current code does not: that the call started exactly one activity. After taking the MessageActivity start, it asks the shadow for the next start and asserts null. getNextStartedActivity removes each start it returns, as nextActivity's comment already says, so a second call sees only a second start. That is the second example. Suppose the rate button ended up starting MessageActivity twice, or MessageActivity plus a store Intent. nextActivity returns the first class name, which matches, and the test passes. The helper's assertNull fails on the leftover start. That needs a static import of assertNull next to the other JUnit asserts.

With the rate button moved onto the helper, nextActivity has no callers left. Its only job was the class-name comparison, which the helper now does more strictly on the Intent itself. I drop it rather than leave a half-check around, and move its note about getNextStartedActivity consuming starts into the helper's comment.

For the pages I want one list of calls that both the online and the offline tests walk. Each call is keyed by the word it logs online: "more games", "support", "privacy", "terms". A small static method returns them in a LinkedHashMap so the order is fixed and a failure always points at the same page. The online test loops over the keys for the log check, and the offline tests loop over the values. Adding a fifth page later then means one new entry rather than edits in several tests. This brings in java.util.LinkedHashMap and java.util.Map.

I split the old combined test in two. pagesOnlyLogWhileOnline runs all four calls online and idles. It keeps the four log checks and adds the claim the old comment already made in words: online, a page call only logs. So after the calls the shadow must hold no started activity. eachPageShowsTheNoConnectionScreenOffline goes offline and passes each page through the helper, one screen per page. Everything the old test asserted is still asserted: the four log lines, the MessageActivity start for support, the message text and finishing on OK. The offline part now covers four calls instead of one.

I considered keeping one test that calls the pages online and then offline, as the old one did. Splitting makes the online "starts nothing" assertion clean. It also means a failure in one mode does not hide the other, and each test starts from its own launchWithExpansion. This matters because the helper's assertNull would trip over any start left behind by an earlier online call in the same test.

Two further cases pin down behaviour the helper alone cannot. First, the no-connection screen is a separate activity and should not feed the game anything. So a test runs each page offline through engineCalls and asserts that no entry starts with "nativeInsertEvent". engineCalls already marks the engine log, idles and runs one frame, so queued events would show up. I check only inserted events, not every engine call. The game losing focus to another activity may legitimately produce pause-type calls, and asserting on those would tie the test to details that have nothing to do with connectivity.

Second, dismissing the screen must not silence the next attempt. A test goes offline and runs the main-menu rate button through the helper twice in a row, so each run gets its own start, its own message and its own OK. If the first OK left some flag set, or the second call reused a finished screen, the second helper call fails on a null Intent or a missing message.

The purchase path also reacts to Host.offline, but it shows the message as a dialog in the game, not through MessageActivity, and buyingTheGame already checks that text. I leave it as it is; this change is about the MessageActivity route. Host.message() and Host.click work the same in the helper as in the old inline code. Host.message() probably reports the latest dialog, which is why the helper reads it right after building the screen and before clicking OK. One further addition is a Host.idle() before reading the start. It only runs anything the call posted to the main thread, and the current support and rate checks take the start without idling.

Finally, the header comment's closing sentence describes how offline calls are handled. I extend it to say that every page call and the rate button are checked both online and offline, and that each MessageActivity they start is opened and dismissed as the player would. The rate test's own comment becomes: the screen the rate button opens shows the message and closes on OK, and the tap is still logged.

@@ -4,13 +4,15 @@
  * posted through NSNotificationCenter or a direct BFGInterface call. They then run the main looper
  * and check what reached the engine or the SDK in Host's logs, with engineCalls collecting the
  * engine side. Host.offline sends the calls that need the network to the no-connection message or
- * MessageActivity.
+ * MessageActivity; every page call and the main-menu rate button are checked both online and
+ * offline, and each MessageActivity they start is opened and dismissed as the player would.
  */
 package com.telvator.brinkofconsciousness;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import com.telvator.bfglib.bfgPurchase;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,19 @@
 	 */
 	private static void post(String name) {
 		NSNotificationCenter.defaultCenter().postNotification(new NSNotification(name, null));
+	}
+
+	/**
+	 * The page calls, each under the word it logs online. A LinkedHashMap keeps them in this
+	 * order, so a failing page is always reported at the same point.
+	 */
+	private static Map<String, Runnable> pages() {
+		Map<String, Runnable> pages = new LinkedHashMap<>();
+		pages.put("more games", () -> BFGInterface._bfgShowMoreGames());
+		pages.put("support", () -> BFGInterface._bfgShowSupport());
+		pages.put("privacy", () -> BFGInterface._bfgShowPrivacy());
+		pages.put("terms", () -> BFGInterface._bfgShowTerms());
+		return pages;
 	}
 
 	/** What the engine was told while the action ran, and in the frame after it. */
@@ -53,10 +70,24 @@
 		return Host.engineLogSince(mark);
 	}
 
-	private static String nextActivity(MagicEngineActivity game) {
+	/**
+	 * Runs an action, with the caller already offline, and checks the whole no-connection screen
+	 * it leads to: exactly one MessageActivity is started, the screen built from that very Intent
+	 * shows the message, and OK finishes it.
+	 */
+	private static void offlineScreen(MagicEngineActivity game, Runnable action) {
+		action.run();
+		Host.idle();
 		// getNextStartedActivity also removes that start from the shadow, so two calls see two
 		// different starts.
-		return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
+		Intent message = shadowOf(game).getNextStartedActivity();
+		assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
+		// A second start would mean the call opened the screen twice, or opened something else too.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, message).setup().get();
+		assertEquals("No connection to Internet.", Host.message());
+		Host.click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -116,10 +147,20 @@
 		assertTrue(Host.logged("bfgReporting", "ratePrompt_shown"));
 		assertTrue(Host.logged("bfgReporting", "ratePrompt_tapped"));
 		Host.offline();
-		BFGInterface._bfgRateAppMainMenu();
-		// Offline, the main-menu rate button opens MessageActivity and still logs its tap.
-		assertEquals(MessageActivity.class.getName(), nextActivity(game));
+		// Offline, the screen the main-menu rate button opens shows the message and closes on OK,
+		// and the tap is still logged.
+		offlineScreen(game, () -> BFGInterface._bfgRateAppMainMenu());
 		assertTrue(Host.logged("bfgReporting", "rate_btn_mainmenu_tapped"));
+	}
+
+	@Test
+	public void theNoConnectionScreenReturnsOnEveryCall() throws Exception {
+		MagicEngineActivity game = Host.launchWithExpansion();
+		Host.offline();
+		// Dismissing the screen must not silence the next call: the same button opens it again,
+		// with its own start and its own message.
+		offlineScreen(game, () -> BFGInterface._bfgRateAppMainMenu());
+		offlineScreen(game, () -> BFGInterface._bfgRateAppMainMenu());
 	}
 
 	@Test
@@ -131,25 +172,36 @@
 	}
 
 	@Test
-	public void pagesOpenOnlineAndTheNoConnectionScreenOffline() throws Exception {
-		MagicEngineActivity game = Host.launchWithExpansion();
-		BFGInterface._bfgShowMoreGames();
-		BFGInterface._bfgShowSupport();
-		BFGInterface._bfgShowPrivacy();
-		BFGInterface._bfgShowTerms();
-		// Online, each page call only logs which page it would open.
-		for (String page : asList("more games", "support", "privacy", "terms"))
+	public void pagesOnlyLogWhileOnline() throws Exception {
+		MagicEngineActivity game = Host.launchWithExpansion();
+		for (Runnable page : pages().values())
+			page.run();
+		Host.idle();
+		// Online, each page call only logs which page it would open, and starts no activity.
+		for (String page : pages().keySet())
 			assertTrue(Host.logged("bfgManager", "would open the " + page + " page"));
-		Host.offline();
-		BFGInterface._bfgShowSupport();
-		Intent message = shadowOf(game).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
-
-		// The screen is built from the very Intent the game started, then OK must finish it.
-		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, message).setup().get();
-		assertEquals("No connection to Internet.", Host.message());
-		Host.click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPageShowsTheNoConnectionScreenOffline() throws Exception {
+		MagicEngineActivity game = Host.launchWithExpansion();
+		Host.offline();
+		// Each page gets a screen of its own, built from the very Intent the game started, and
+		// offlineScreen also checks that no page starts a second one.
+		for (Runnable page : pages().values())
+			offlineScreen(game, page);
+	}
+
+	@Test
+	public void offlinePagesQueueNothingForTheEngine() throws Exception {
+		MagicEngineActivity game = Host.launchWithExpansion();
+		Host.offline();
+		// The no-connection screen is an activity of its own, so the game must get no event from
+		// a page call, not even in the frame after it.
+		for (Runnable page : pages().values())
+			for (String call : engineCalls(game, page))
+				assertFalse(call, call.startsWith("nativeInsertEvent"));
 	}
 
 	@Test
